The remote check interval in the node settings can only be written as a bare number of seconds, and the parse is very strict yet not strict enough. Surrounding spaces make it fail. Values such as "0" or "-5" are accepted, even though a non-positive delay cannot be used to schedule the remote check.

Operators want to write longer intervals naturally, for example "30s", "2m" or "1h". A bare number should still mean seconds, so existing configs keep working. Invalid or non-positive values should be logged and replaced by the default of 6 seconds instead of breaking start-up.

Today `postProcessAfterInit` looks for the `remoteCheckInterval` key in the bound `settings` map. It hands the raw string straight to `Long.valueOf` and stores the result in `remoteCheckInterval`. The only failure it catches is `NumberFormatException`, which it logs while the field keeps its initial value of 6. The value means seconds, because the manager schedules the remote monitor with `scheduleWithFixedDelay` and passes `getRemoteCheckInterval()` as both the initial delay and the delay, in `TimeUnit.SECONDS`.

That gives two weaknesses, both rooted in the same line. First, the setting is awkward for anything but short intervals. Someone who wants a check every hour has to work out and write "3600". Someone who writes "1h" gets a warning and silently falls back to six seconds, which is the opposite of what they meant. Second, `Long.valueOf` is happy with "0" or "-5". Those values are stored as they are, and the standard `ScheduledExecutorService.scheduleWithFixedDelay` rejects a delay that is not positive with an `IllegalArgumentException`. So a typo in the settings turns into a failure at start-up instead of a warning. A value with stray spaces such as " 15 " goes the other way: it is rejected although it is clearly meant as fifteen.

The feature I want is a small, explicit grammar for the setting. A plain integer means seconds, exactly as now. An optional trailing unit letter, s, m or h in either case, selects seconds, minutes or hours. Surrounding whitespace is ignored. The amount must be greater than zero. Whatever comes out is converted to seconds, so the getter keeps returning seconds and the manager's scheduling call needs no change at all.

I put the parsing into a private static helper, `parseIntervalSeconds`, rather than growing the `try` block inline. `postProcessAfterInit` already does three unrelated jobs: settings, folders and mode validation. A named helper keeps the first job readable and gives one obvious place to describe the accepted format. The helper signals every rejection by throwing `NumberFormatException`. That includes an empty number, an unknown suffix, a null value and a non-positive amount. The existing catch block then handles all of them the same way, with the same log message as before, and the default stays in place. Returning a sentinel such as -1 would have meant a second branch in the caller and would have mixed a valid-looking long with an error marker.

For the unit conversion I use `java.util.concurrent.TimeUnit`. `TimeUnit.MINUTES.toSeconds(amount)` and `TimeUnit.HOURS.toSeconds(amount)` state the intent directly and avoid hand-written multipliers. They also saturate at `Long.MAX_VALUE` instead of wrapping around on absurdly large inputs, so a huge amount can never overflow into a negative delay. Lower-casing goes through `Locale.ENGLISH` so that the suffix check does not depend on the platform's default locale. That needs two new imports next to `java.util.Map`.

I considered accepting a wider set of spellings, such as "min", "sec", "ms", or ISO-8601 durations. I reject that for now. Milliseconds make no sense when the consumer schedules in whole seconds. A single letter covers the realistic cases, and a narrow grammar keeps the warning path meaningful. I also considered keeping non-positive values and clamping them to 1. A silent clamp hides a configuration error, though, while the existing pattern in this method is to log and keep the default. Staying with that pattern is more consistent.

The default of 6 currently lives only in the field initializer, and the method comment repeats it as a bare number. I lift it into a `DEFAULT_REMOTE_CHECK_INTERVAL` constant with a comment stating that it is in seconds, and the field initializer uses it. Nothing outside the class sees a difference, and the value is unchanged. The field comment and the getter gain a note that the unit is seconds. Now that the setting can be written in other units, the stored value's unit is worth stating. The class header comment also describes what the hook reads, so I extend that sentence with the accepted suffixes and the rule that non-positive values are ignored. The inline comment above the `try` block already gives "abc" as an example, and I widen it to cover the new rejections.

Some concrete values, under the present lines and then the new ones. "15" gives 15 today and still gives 15. That matters because the init test expects 15, most likely from a plain numeric setting. "2m" fails to parse today, logs a warning and leaves 6; with the new lines it gives 120. "1H" gives 3600 with the new lines. " 30s " is rejected today because of the spaces, and becomes 30. "0" is stored as 0 today and later fails in the scheduler. With the new lines it is logged and 6 is kept, and "-5" behaves the same way. "abc", "", "s" and "10d" are all rejected by both versions and leave 6.

A few edge cases deserve care. A value that is just a suffix, such as "m", leaves an empty number after the letter is stripped, and `Long.parseLong("")` throws the expected exception. Whitespace between number and suffix, as in "5 m", is tolerated because I trim again after stripping the letter. A null value in the map is possible, since the key check uses `containsKey` and an entry could be bound without text. Today `Long.valueOf(null)` throws `NumberFormatException`. The helper throws the same exception explicitly before calling `trim`, so that path still logs instead of raising a `NullPointerException`. Signs still come from `Long.parseLong`, so "+10" means ten seconds, as before.

Nothing else in the class changes. The folder creation, the mode fallback and the predicates are untouched, and the getter still returns a `long` in seconds. Callers such as the manager and the remote monitor only read `getRemoteCheckInterval()`, `getAppName()`, `getRemoteServer()` and the mode and folder getters. The XML schema is the same: the value still sits in a `setting` entry under `settings` with key `remoteCheckInterval`, so existing files keep binding.

Tests should pin down the grammar. A plain number keeps its value, and the existing assertion of 15 already covers this. Each suffix converts correctly, in upper and lower case. Surrounding whitespace is accepted. Zero, negative amounts, an unknown suffix, a bare suffix and an empty value all leave the default of 6. A mode check after such a failure would also confirm that the rest of `postProcessAfterInit` still runs.

@@ -1,7 +1,8 @@
 /*
  * Startup settings for a client node, bound from XML attributes and elements by the Simple XML
  * framework and then completed by postProcessAfterInit. That hook reads an optional interval
- * setting, creates the base and application folders, and turns the integer mode into an enum,
+ * setting in seconds (a trailing s, m or h picks the unit; non-positive values are ignored),
+ * creates the base and application folders, and turns the integer mode into an enum,
  * falling back to mixed mode for unknown codes. Until the hook has run, the mode predicates and
  * isRemoteEnable all return false, and the folder getters return null.
  */
@@ -11,7 +12,9 @@
 import com.le.config.client.util.ConfigLogger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,6 +29,8 @@
 public class ConfigNodeInfo implements ConfigPostProcessor {
     /** 远程检查间隔时间设置项 */
     private static final String SETTING_REMOTE_CHECK_INTERVAL = "remoteCheckInterval";
+    /** 远程检查间隔默认值（秒） */
+    private static final long DEFAULT_REMOTE_CHECK_INTERVAL = 6;
     // 应用名称
     @Attribute
     private String appName;
@@ -42,8 +47,8 @@
     @ElementMap(name = "settings", entry = "setting", key = "key", attribute = true, required = false)
     private Map<String, String> settings;
 
-    // 远程配置检查间隔
-    private long remoteCheckInterval = 6;
+    // 远程配置检查间隔（秒）
+    private long remoteCheckInterval = DEFAULT_REMOTE_CHECK_INTERVAL;
     // 基础路径
     private File baseDir;
     // 应用配置存放路径
@@ -59,9 +64,11 @@
     public void postProcessAfterInit() {
         /** 远程设置 */
         if (null != settings && !settings.isEmpty() && settings.containsKey(SETTING_REMOTE_CHECK_INTERVAL)) {
-            // A non-numeric value such as "abc" is logged, and the default interval of 6 is kept.
+            // Plain numbers are seconds; a trailing s, m or h picks the unit, e.g. "30s", "2m" or
+            // "1h". A value such as "abc", "0" or "-5" is logged, and the default interval of 6
+            // is kept.
             try {
-                remoteCheckInterval = Long.valueOf(settings.get(SETTING_REMOTE_CHECK_INTERVAL));
+                remoteCheckInterval = parseIntervalSeconds(settings.get(SETTING_REMOTE_CHECK_INTERVAL));
             } catch (NumberFormatException e) {
                 ConfigLogger.warn("parse remoteCheckInterval setting error.", e);
             }
@@ -96,6 +103,37 @@
         }
     }
 
+    /**
+     * 解析远程检查间隔，返回秒数
+     * <p>
+     * 纯数字按秒处理；支持后缀 s（秒）、m（分钟）、h（小时），不区分大小写，忽略首尾空白。
+     * 
+     * @param value 设置值
+     * @return 间隔秒数，大于 0
+     * @throws NumberFormatException 格式错误或数值不大于 0
+     */
+    private static long parseIntervalSeconds(String value) {
+        if (null == value) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount = Long.parseLong(text.trim());
+        if (amount <= 0) {
+            throw new NumberFormatException("remoteCheckInterval must be positive: " + value);
+        }
+        return unit.toSeconds(amount);
+    }
+
     public boolean isMixedMode() {
         return BootModeEnum.MODE_MIXED == bootModeEnum;
     }
@@ -131,6 +169,11 @@
         return remoteServer;
     }
 
+    /**
+     * 远程配置检查间隔
+     * 
+     * @return 间隔秒数
+     */
     public long getRemoteCheckInterval() {
         return remoteCheckInterval;
     }
